Swipe-back only looks at how far the content has been dragged when the finger lifts: past a third of the width it slides out, otherwise it slides back. A quick flick to the right that ends short of that distance snaps back, even though the user clearly meant to go back. A quick flick back to the left after dragging past a third still finishes the activity. The swipe should also respect release speed: a fast rightward release should finish, a fast leftward release should cancel, and slow releases should keep the distance rule. Cancelled gestures must still always slide back.

The manager decides the outcome of a swipe in one place, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. There the only test is whether the event is ACTION_UP and content.getTranslationX() is greater than content.getWidth() / 3f. If both hold, the content animates to its full width over 200 ms and the listener's onSwipeBackFinish runs. Otherwise it animates back to 0. The decision rests only on position. Nothing in the class records how the finger was moving when it lifted.

That is why the gesture feels stiff. With a width of 1080, a release at a translation of 200 px slides back, whether the finger was crawling or flicking at several thousand pixels per second. A release at 500 px slides out even if the finger had just reversed sharply to the left, which is the usual way to change your mind halfway through a back swipe. Edge-swipe gestures normally let speed win over distance, and users expect that.

The platform already has the right tool for this. VelocityTracker is in android.view, the package that MotionEvent and ViewConfiguration come from, so it adds no new dependency, only one import. ViewConfiguration supplies getScaledMaximumFlingVelocity, which I use to clamp computeCurrentVelocity. I could compute a speed myself from the last two ACTION_MOVE events and their event times, but that is noisy and depends on how events get batched. VelocityTracker smooths over the history it is fed, and it is what the framework's own scrolling views use.

For the fling threshold I do not use getScaledMinimumFlingVelocity. That value is tuned so that scrolling lists can start flinging at all, and a swipe-back based on it would count nearly every release as a fling. Instead I size the threshold like the edge, in dp: 400 dp/s, scaled by the same density the constructor already reads. At density 3 that is 1200 px/s. A constructor comment states the value, in the same style as the existing 24 dp edge comment.

The tracker's lifetime follows mTracking. On ACTION_DOWN, any leftover tracker is recycled first. A fresh one is obtained and given the down event only when the press falls inside the edge, so presses elsewhere cost nothing. On ACTION_MOVE, the event goes to the tracker right after the existing !mTracking early return. That means every move of a tracked press is recorded, including the ones before the drag crosses the touch slop and becomes a swipe. Those early moves matter, because a flick can be over in very few events.

On ACTION_UP or ACTION_CANCEL, the final event is added and the velocity is computed per second (units of 1000). The tracker is then recycled before the !mSwiping early return, so a press that never turned into a swipe does not keep it alive. Release happens in a small private helper, which ACTION_DOWN and onDestory also use.

The decision itself keeps cancel exactly as it is: only ACTION_UP can finish. For ACTION_UP there are three cases. If the x velocity is above the threshold, the content slides out. If it is below the negative threshold, the content slides back. Otherwise the existing one-third test decides.

Only the horizontal component is used. The swipe already required the drag to move further across than up or down before it started. After that, vertical speed has no bearing on whether the user meant to go back. The two animations, their 200 ms duration and the end action that calls onSwipeBackFinish stay exactly as they are. Only the condition that picks between them changes.

The tracker uses the event's own x, not getRawX like the translation logic does. That is fine, because a velocity depends only on differences between positions, and any fixed offset between the two coordinate systems cancels out. Events reach this class from the activity, so the translation applied to the content view does not shift them. The velocity is therefore the finger's real speed and is not distorted by the moving content.

With multiple pointers, the default branch still only swallows events while swiping and does not feed the tracker. getXVelocity without a pointer id probably reports the first pointer, which is the one the swipe follows. That is acceptable.

onDestory must recycle the tracker too. An activity can be destroyed in the middle of a gesture, and VelocityTracker instances are pooled objects that ought to be returned. After onDestory, mActivity is null and dispatchTouchEvent returns false at once, so no new tracker can be obtained afterwards.

Some comments have to change. The class javadoc currently says that a release past a third of the width slides out and anything else slides back, which becomes incomplete. The comment on the release branch describes only the distance rule. Both are updated to mention the fling rule, and the release-branch comment gives example values. The file header's "animates it out or back" is still true.

Two examples, with width 1080 at density 3, so the threshold is 1200 px/s. A release at translation 200 with an x velocity of 2000 px/s slides back today, and will slide out and notify the listener. A release at translation 500 with an x velocity of −1500 px/s slides out today, and will slide back. A release at translation 500 moving at 300 px/s slides out under both versions, and one at 200 moving at 300 slides back under both. A test should cover these four cases. It should also check that ACTION_CANCEL slides back even with a large rightward velocity, that a press outside the edge never creates a tracker, and that onDestory during a gesture leaves no tracker behind.

@@ -9,13 +9,15 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe from the left edge to go back: a horizontal drag that starts near the left edge moves the
- * activity's content with the finger; released past a third of the width it slides out and the
- * listener is told, otherwise it slides back.
+ * activity's content with the finger; released with a fast rightward fling, or slowly past a third
+ * of the width, it slides out and the listener is told. A fast leftward fling, or a slow release
+ * short of a third, slides it back.
  */
 public class SwipeBackManager {
 
@@ -31,6 +33,9 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mSwiping;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackManager(Activity activity, OnSwipeBackListener listener) {
         mActivity = activity;
@@ -38,7 +43,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The edge is 24 dp wide; for example, 72 px at density 3.
         mEdgeSize = (int) (24 * density);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A release counts as a fling from 400 dp/s; for example, 1200 px/s at density 3.
+        mFlingVelocity = (int) (400 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,10 +69,19 @@
                 mSwiping = false;
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // Speed is only measured for a tracked press.
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getRawX() - mDownX;
                 if (!mSwiping) {
@@ -87,14 +105,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
                 if (!mSwiping) {
                     return false;
                 }
                 mSwiping = false;
-                // Only ACTION_UP can finish: with a width of 1080, for example, a translation over
-                // 360 slides the content to 1080 in 200 ms and then tells the listener, while a
-                // cancel always slides it back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f) {
+                // Only ACTION_UP can finish, and a cancel always slides the content back. A fling
+                // faster than mFlingVelocity decides by its direction; otherwise, with a width of
+                // 1080, for example, a translation over 360 slides the content to 1080 in 200 ms
+                // and then tells the listener.
+                boolean finish = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (velocityX > mFlingVelocity) {
+                        finish = true;
+                    } else if (velocityX < -mFlingVelocity) {
+                        finish = false;
+                    } else {
+                        finish = content.getTranslationX() > content.getWidth() / 3f;
+                    }
+                }
+                if (finish) {
                     content.animate().translationX(content.getWidth()).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +158,15 @@
                 content.setTranslationX(0);
             }
         }
+        releaseVelocityTracker();
         mListener = null;
         mActivity = null;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
